The dialog for changing a profile text field always opens without the value the user already has. To fix one character in a list of specialities, the user has to type the whole text again, and pressing submit at once only brings up the toast asking for input. Callers should be able to hand over the current value when they create the dialog, so the user starts from it with the cursor at the end. The limits on years of experience and specialities must still hold for that text. Submitting it untouched should close the dialog without notifying the listener. Existing calls must behave as before.

The dialog is meant for changing a value, yet nothing lets it know what that value is. newInstance takes a type and a listener, and the only thing it puts into the Bundle is the integer under "type". Whatever the user's profile holds at that moment never reaches the field, so the field starts as the layout defines it, which is probably empty.

That hurts most for type 4, which allows 20 characters. Someone who wants to add one speciality to a list must remember the list and retype it. The submit handler makes this a little worse: with an untouched field the trimmed text is empty, so the handler shows 请输入修改内容 and stays open. The user cannot tell from the dialog what they are replacing.

The value belongs in the arguments next to the type. A Bundle holds a String without trouble, and arguments survive when the framework recreates the fragment, which a plain field does not. The existing comment already explains that the listener sits in a field only because it cannot go into the Bundle; a text has no such excuse.

The profile contract class calls newInstance with types 1 to 4 and a listener, and those calls have to keep compiling and behaving as they do. So I keep the two-argument form and let it delegate to a three-argument form with null for the current text. Null means that no value was given, the field is left alone, and the dialog acts as today. Passing real values from the callers is a separate step in their own code.

The prefill has to run after the branches on type, because setFilters is what installs the length limits, and setText runs its text through the filters present at that moment. Setting the text earlier would let a 25-character speciality into a field that is supposed to hold 20. Placed just before the button listeners are attached, the same limit applies to the supplied text as to typed text.

Years of experience need more care. The number input type restricts what the keyboard may enter, but setText applies only the filters set on the view, and here that is the length filter alone. A profile may well carry the value with a unit, such as 5年. Handed straight to setText, it is two characters long, passes the length filter and leaves a non-digit in a digits-only field. I therefore take just the leading digits for type 3.

I considered stripping every non-digit instead, but that turns a range like 3-5年 into 35, which is a number nobody entered. Leading digits give 3, which is at least the start of what was there. When the leading run is longer than two digits, as in 123, letting the length filter cut it to 12 would also invent a figure, so in that case the field stays as it is without a current value. The limit of two now serves both the filter and this check, so it gets one constant rather than two separate literals.

Once the field starts filled, pressing submit at once becomes a natural action. Under the present handler any non-empty text goes to the listener, so an untouched field would be announced as a change, and the caller would probably send a pointless profile update. The better behaviour is to close quietly. I keep the starting text in initialText and call the listener only when the trimmed text differs from it.

What to compare against matters. Comparing with the caller's raw value looks simpler, but it goes wrong as soon as the field shows something else. With a 25-character speciality the user sees 20 characters; pressing submit without touching anything would count as a change and pass on the shortened text. So I read the text back from the field after setText and trim it, the same way the submit handler trims. That covers the length limits here and any limit the layout itself might set for the other types.

Take type 4 with the value 皮肤管理. Today the caller cannot supply it, and an immediate submit on an empty field shows the toast. With the new lines the field shows 皮肤管理 with the cursor after it; an immediate submit closes the dialog and the listener hears nothing, while typing 、美甲 at the end and submitting passes 皮肤管理、美甲 to showServices. Take type 3 with 10年: the field starts with 10, changing it to 11 passes 11, and leaving it alone passes nothing.

Clearing the field still leads to the toast, because the blank check comes first and does not look at initialText. When no current value is given, initialText is an empty string, and text that has got past the blank check can never equal it, so the listener is called in every case in which it is called now. A missing listener still just closes the dialog.

Recreation deserves a thought. If the screen is rotated halfway through typing, the prefill runs again from the arguments, and the framework should afterwards restore what the user had typed, since an EditText saves its text by default. That relies on the base class calling initView before view state is restored, which is probably so but should be checked on a device. Because initialText is worked out afresh from the arguments each time, the comparison remains right after such a restart.

A test should pin down the two-argument form first: no prefill, and any non-blank text reaches the listener. Then, with a current value, it should check the shown text and the cursor position, that an untouched submit calls nothing, that a changed submit passes the trimmed text, and that a cleared field keeps the dialog open. For type 3 the inputs 5年, 3-5年, 123 and a text without leading digits cover the digit rule, and for type 4 a value longer than 20 characters covers the read-back. The comments on the class and on the listener interface also have to mention the silent close, since callers who pass a value can no longer expect a callback on every submit.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog that edits one profile text field and passes the trimmed text to a
  * listener on submit. The integer "type" from the arguments decides the hint and any input limits.
  * Cancel closes the dialog without calling the listener. Submit with blank text keeps the dialog
- * open and shows a toast.
+ * open and shows a toast. When the caller passes the current value, the field starts with it, and
+ * submit closes the dialog without calling the listener if the text is still the same.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
@@ -23,6 +24,17 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 public class UpdateUserInfoFragment extends BaseTopDialogFragment {
+    private static final String ARG_CURRENT_TEXT = "currentText";
+    /**
+     * Most digits that the years of experience (type 3) may have.
+     */
+    private static final int MAX_YEARS_DIGITS = 2;
+
+    /**
+     * The trimmed text the field started with, or empty when it was not prefilled. It can be
+     * shorter than the value the caller passed, because the input limits apply to it.
+     */
+    private String initialText = "";
     /**
      * Stays 1 when there are no arguments or no "type" key. Values outside 1 to 4 leave the field
      * as the layout defines it.
@@ -42,10 +54,20 @@
      * allows up to 3 lines and 20 characters.
      */
     public static UpdateUserInfoFragment newInstance(int type,OnSelectedServicesListener onClickListener) {
+        return newInstance(type, null, onClickListener);
+    }
+
+    /**
+     * Same types as above, but the field starts with currentText, cut to the limits of the type.
+     * For type 3 only the leading digits are used, so "5年" starts as "5". With null the field
+     * stays as the layout defines it.
+     */
+    public static UpdateUserInfoFragment newInstance(int type,@Nullable String currentText,OnSelectedServicesListener onClickListener) {
         UpdateUserInfoFragment fragment = new UpdateUserInfoFragment();
         fragment.setShowsDialog(true);
             Bundle args = new Bundle();
             args.putInt("type", type);
+            args.putString(ARG_CURRENT_TEXT, currentText);
             fragment.setArguments(args);
             // The listener is kept in a plain field, not in the Bundle, because a Bundle holds
             // only parcelable data.
@@ -80,12 +102,14 @@
             et_serviceName.setInputType(InputType.TYPE_CLASS_NUMBER);
             // setFilters replaces any filters set in the layout. With number input and a length of
             // 2, the largest value is 99.
-            et_serviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            et_serviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_YEARS_DIGITS)});
         }else  if (type == 4){
             et_serviceName.setHint("请输入擅长项目");
             et_serviceName.setMaxLines(3);
             et_serviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+        // Comes after the type branches so that their length filters also cut the prefilled text.
+        showCurrentText();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,20 +119,55 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et_serviceName.getText().toString().trim();
                 // Input of only whitespace trims to empty, so it is rejected the same way as no
                 // input.
-                if(et_serviceName.getText().toString().trim().equals("")){
+                if(text.equals("")){
                     ToastUtils.showShort("请输入修改内容");
                 }else{
-                    // With no listener the dialog still closes and the text is discarded.
-                    if (onClickListener != null) {
-                        onClickListener.showServices(et_serviceName.getText().toString().trim());
+                    // With no listener the dialog still closes and the text is discarded. Text
+                    // equal to the prefilled one is no change, so the listener is not called.
+                    // Without a prefill initialText is empty and never equals the text here.
+                    if (onClickListener != null && !text.equals(initialText)) {
+                        onClickListener.showServices(text);
                     }
                     dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the current value from the arguments into the field and the cursor behind it. Leaves
+     * the field alone when there is no value or nothing of it fits the type.
+     */
+    private void showCurrentText() {
+        String currentText = getArguments() == null ? null : getArguments().getString(ARG_CURRENT_TEXT);
+        if (currentText == null) {
+            return;
+        }
+        String text = type == 3 ? leadingYears(currentText) : currentText.trim();
+        if (text.equals("")) {
+            return;
+        }
+        et_serviceName.setText(text);
+        // Read back from the field, because a length filter may have shortened the text.
+        initialText = et_serviceName.getText().toString().trim();
+        et_serviceName.setSelection(et_serviceName.getText().length());
+    }
+
+    /**
+     * Returns the digits that value starts with, or an empty string when there are none or more
+     * than the field can hold. Cutting "123" to "12" would show a wrong number.
+     */
+    private static String leadingYears(String value) {
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > MAX_YEARS_DIGITS ? "" : text.substring(0, end);
     }
 
     @Override
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text of the edited field.
+     * Receives the trimmed, non-empty text of the edited field. It is not called when the field
+     * was prefilled with the current value and still holds the same text on submit.
      */
     public interface OnSelectedServicesListener {
         /**
